The history test deletes a single word in edit mode and looks at the saved history only at the end. It says nothing about selecting several words and deleting them with one confirm. It would also pass if words disappeared from the saved history before the user agrees, both there and when clearing all.

Please cover deleting several words at once, with the unselected word staying and the result holding when the history is opened again. Check too that nothing is lost until OK is pressed, and that the cleared list looks empty of its words. Deletion cannot be undone, so these cases matter.

The present test goes into edit mode, taps "school", taps del_option, taps OK, and sees that the screen has no "school" left. It then leaves edit mode and expects the saved words to be "[bookstore, read]". That covers one word going away for good. It is the smallest thing edit mode can do, and the only deletion the test performs by selection.

Two kinds of fault slip past it. The first is in the selection: if edit mode remembered only the last row tapped, a test that taps one row could never tell. The second is in the confirm: there is no look at historyDB between del_option and OK, nor between the "Delete all history?" dialog and its OK. If either option removed the words at once and the dialog were only decoration, every assertion would still hold, because the end state is the same.

Concretely, take a history of read, school and bookstore, and suppose selection keeps only the last tap. Under the present lines "school" is the only tap, so the saved words come out as "[bookstore, read]" and the test passes. With "school" and then "bookstore" selected together, such a fault leaves "school" on the screen after OK, and the check that each selected word is gone fails there. With correct behaviour the saved words are "[read]".

For the early deletion, suppose del_option itself drops "school" from the saved history. Today the result is again "[bookstore, read]" and nothing complains. If I take the saved words before entering edit mode and compare them while the confirm is still up, the earlier list contains "school" and the later one does not, so the comparison fails. The clear-all case works the same way: with the dialog open the words must still be "[bookstore, read]", whereas an option that clears too soon gives "[]".

I want the deletion steps in one helper, deleteWords, that takes any number of words. The alternative is to copy the sequence of taps into a second test, but then the pending check would have to be repeated in both, and the single-word case could drift from the multi-word one. With a helper, the existing case keeps its check that "school" is off the screen and gains the check before OK at no extra cost. I compare the word lists rather than only checkHistoryNum, since a mismatch then names the word that went missing, and a swap of one word for another does not go unnoticed.

The several-words case deserves its own test instead of more steps in the existing one. The existing one ends with an empty history and has already changed the sort order, so a fresh launch with the same three look-ups is easier to read. I select "school" and "bookstore" and leave "read". That way the expected saved list has one entry and does not depend on sorting, and I never have to claim that the short text "read" appears nowhere on the screen, which could fail for reasons unrelated to history.

The saved list is one half; what the user sees on coming back is the other. So the new test goes back to the main screen, opens the history again, and expects "read" to be there and the two deleted words not to be. Opening takes the menu option, the check that History is on top, and the tap on "History", which is now needed three times, so it goes into a small openHistory helper. I assume that back from History lands on BravoDict once edit mode is left; the test asserts it, so a wrong assumption shows itself directly.

For clear all, the present lines end with checkHistoryNum being 0. I keep that and add that "bookstore" is no longer on the screen, because a list that is empty in storage but still shows its rows would be just as wrong to a user. I do not test pressing a cancel button: I have no confirmed label for it, and checking the saved words while the dialog is up already pins that OK is what triggers the loss.

The bookmark and backup tests call lookUp and words from this class and the import test calls words, so both keep their signatures and behaviour, and the new helpers sit beside them. One thing still has to be checked when running: with two tests in the class, the second launch must start from a clean history. launchInstalled probably sees to that, as other test classes rely on the same shared historyDB, and a leftover word other than the three looked up would show up at once in the "[read]" comparison. The class comment should also mention deleting one or several words and the confirms, so that it describes what is now covered.

@@ -12,7 +12,7 @@
 
 import host.AppHost;
 
-/** History from the main menu: its rows, deleting in edit mode (saved), clearing all with its confirm. */
+/** History from the main menu: its rows, deleting one or several in edit mode (saved), clearing all; both only after their confirm. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryEditTest {
     @Test
@@ -21,9 +21,7 @@
         // Look up three words: each goes on top of the history.
         lookUp(host, "read", "school", "bookstore");
 
-        host.menu("history_option");
-        assertTrue(host.screen(), host.top() instanceof History);
-        host.tap("History");
+        openHistory(host);
         String screen = host.screen();
         assertTrue(screen, order(screen, "bookstore", "书店", "school", "read"));
 
@@ -40,19 +38,36 @@
         assertTrue(host.screen(), order(host.screen(), "bookstore", "read", "school"));
 
         // Edit mode: select "school", delete it after the confirm, leave edit mode: the deletion is saved.
-        host.tap("fab");
-        host.tap("school");
-        host.tap("del_option");
-        host.tap("OK");
-        assertFalse(host.screen(), host.screen().contains("school"));
-        host.tap("fab");
+        deleteWords(host, "school");
         assertEquals("[bookstore, read]", words(SharedClass.historyDB.query(false)));
 
         // Clear all: the confirm dialog, then the history is empty.
         host.menu("clear_option");
         assertTrue(host.screen(), host.screen().contains("Delete all history?"));
+        assertEquals("[bookstore, read]", words(SharedClass.historyDB.query(false)));
         host.tap("OK");
         assertEquals(0, SharedClass.historyDB.checkHistoryNum());
+        assertFalse(host.screen(), host.screen().contains("bookstore"));
+    }
+
+    @Test
+    public void severalRowsDeleteTogether() throws Exception {
+        AppHost host = AppHost.launchInstalled();
+        lookUp(host, "read", "school", "bookstore");
+        openHistory(host);
+
+        // Both go with one confirm; the word that was not selected stays.
+        deleteWords(host, "school", "bookstore");
+        assertEquals("[read]", words(SharedClass.historyDB.query(false)));
+
+        // Opened again, the history still has only that word.
+        host.back();
+        assertTrue(host.screen(), host.top() instanceof BravoDict);
+        openHistory(host);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("read"));
+        assertFalse(screen, screen.contains("school"));
+        assertFalse(screen, screen.contains("bookstore"));
     }
 
     /** Looks the words up from the main screen's popular-words list (read, school, bookstore, language), back to the main screen. */
@@ -65,6 +80,25 @@
         }
         host.back();
         assertTrue(host.screen(), host.top() instanceof BravoDict);
+    }
+
+    /** Opens the history from the main screen's menu. */
+    static void openHistory(AppHost host) {
+        host.menu("history_option");
+        assertTrue(host.screen(), host.top() instanceof History);
+        host.tap("History");
+    }
+
+    /** Deletes the words together in edit mode, then leaves it: nothing is gone before the confirm's OK, all of them after it. */
+    static void deleteWords(AppHost host, String... selected) {
+        String before = words(SharedClass.historyDB.query(false));
+        host.tap("fab");
+        for (String w : selected) host.tap(w);
+        host.tap("del_option");
+        assertEquals(before, words(SharedClass.historyDB.query(false)));
+        host.tap("OK");
+        for (String w : selected) assertFalse(host.screen(), host.screen().contains(w));
+        host.tap("fab");
     }
 
     /** Whether the texts appear in that order. */
